Bulk user invalidation in the user-related event bridge is wasteful in some paths and incomplete in others. When a group gains more users than the boundary, everything is cleared and then every user is still invalidated one by one. When a role update crosses the boundary, no user item changes are recorded at all. With wide clearing switched off, such a role update invalidates nothing. And removing a nested group from a group is treated as if a user of that name had left. Affected users should be handled as one batch. Nested group removals should clear everything, as nested group additions already do.

The bridge has two ways to invalidate. `onUserUpdate` works on one user key. It clears that user's permission entries, records a user item change and, when enabled, clears that user's structure caches on all nodes. `onManyUserUpdate` clears the whole permission cache and, when enabled, all structure caches. It does nothing at all when `myOnManyUserInvalidationClearAllCaches` is false. Each handler picks one of these two paths itself, and the picking is inconsistent.

In the `GroupMembershipsCreatedEvent` handler, if more names than `myBoundaryFromUsersToAllCachesClear` arrive, `onManyUserUpdate` runs first. Then `onUserUpdateByUserName` still runs for every name. So crossing the boundary saves nothing. For 11 resolvable names with the default boundary of 10, the current lines do one full clear plus 11 per-user permission clears, 11 item changes and 11 per-user structure cache clears on all nodes. The wide clear was meant to replace exactly that per-user work.

The `ProjectRoleUpdatedEvent` handler has the opposite problem. When only user actors changed but there are more than the boundary, it calls `onManyUserUpdate` and stops. No `CoreIdentities.user` change is recorded for any of those users. Item change recording is clearly something consumers of the tracker rely on, because `onUserUpdate` always does it. If the wide clearing flag is off, the same handler invalidates nothing for those users at all. Meanwhile the group membership handler under the same flag still reaches every user through its per-user loop. The two handlers behave differently for the same kind of batch.

The boundary is also counted on the wrong thing. For roles it counts changed actors. For memberships it counts raw entity names, including names that resolve to no user. The boundary comment speaks of changed users, so the count should be distinct, resolved user keys.

Separately, the `GroupMembershipDeletedEvent` handler ignores the membership type. The created handler treats anything other than `MembershipType.GROUP_USER` as potentially affecting many users and clears everything. The deleted handler always passes the entity name to `onUserUpdateByUserName`. When a nested group is removed from its parent, that entity name is a group name. The lookup then either finds no user and does nothing beyond recording the group change, or it finds an unrelated user who happens to share the name. Either way, the members of the nested group keep stale permission entries.

I want one batch path that every multi-user handler goes through. It is a private `onUsersUpdate` that takes a collection of user keys and a short reason for the log. It collects the non-null keys into a `LinkedHashSet`, which drops duplicates and keeps first-seen order. It returns early when nothing is left. If the distinct count is strictly above the boundary and wide clearing is enabled, it calls `onManyUserUpdate` once and then only records the user item change for each key. The per-user permission and structure cache clears would be redundant after a full clear. Otherwise, including any batch when wide clearing is disabled, it calls `onUserUpdate` for each key. With the flag off, a large batch is therefore still invalidated user by user instead of being dropped. That matches what the group handler already did and is the only way those users get invalidated under that setting. The recording step becomes a small `recordUserChange` helper, which `onUserUpdate` also uses so both paths record identically.

I considered a simpler fix: dropping the trailing per-user loop from the group handler and giving the role handler an item-recording loop. That would fix two symptoms and keep two copies of the boundary logic. They would still disagree on what is counted and on what happens with wide clearing off. One helper makes the boundary mean the same thing everywhere and gives me one place to test it.

For the role handler, the non-user-actor check stays first and returns immediately. A group actor, or any other actor type, still means an unknown set of users. Expanding group members there could be arbitrarily expensive, so that case keeps going to `onManyUserUpdate` exactly as today. Only when every changed actor is a user actor are the keys collected from `RoleActor::getUsers` and handed to the batch path. For plain user actors, one actor is one user, so the count rarely differs from today. The difference is that item changes are now recorded in the wide case. Example: old actors {A,B} and new actors {B,C}, all user actors. Today this gives keys for A and C, two calls to `onUserUpdate`. With the change it gives a batch of two, which is not above 10, so the same two calls are made.

For group membership creation, I resolve names to keys first through a new nullable `resolveUserKey`. This is the existing name-to-key logic pulled out of `onUserUpdateByUserName`, which keeps its behaviour by delegating to it. The resolved list then goes to the batch path. Unresolvable names no longer count toward the boundary. Eleven names with two that resolve to nothing now give nine users, so each is invalidated individually. Today the same input triggers a full clear as well. With 11 resolvable names, the new lines do one full clear and record 11 user item changes, and nothing more. The group item change is still recorded before anything else, and non-user membership types still clear everything.

For membership deletion, I branch on `event.getMembershipType()` the same way the creation handler does. `GROUP_USER` keeps the single-user path. The comment about needing no boundary check still holds there, because one user leaves per event. Every other type, including a null type, goes to `onManyUserUpdate`. Removing nested group "devs" from a parent group today records the group change and looks up a user named "devs", which probably finds nobody. With the change it records the group change and clears everything, just like adding that nested group would.

Several comments have to be mended. The class header should mention the batch path. The wide-clearing flag comment should say that user batches fall back to per-user invalidation when it is off. The scheme events still invalidate nothing in that case. The boundary comment should say it counts distinct resolved users. The group handler comment that describes the double processing goes away with the behaviour it describes. The single-user handlers, the scheme handlers, the anonymization handler and `onManyUserUpdate` itself stay untouched.

The only new import is `LinkedHashSet`. `Collectors.toList` and `Collectors.toCollection` come from the `Collectors` class already imported. The membership type accessor on the deletion event is presumably the same one the creation event exposes, but that still has to be checked against the Crowd version in use. No public name changes; everything new is private.

Tests should pin down several cases. A membership creation with exactly 10 resolvable names does per-user clears only. With 11, it does exactly one `PermissionsCache.clear`, no `clearUserCaches` call and 11 user item changes. Duplicate or unresolvable names do not count. With wide clearing off, 11 names still produce 11 per-user invalidations. A role update with 11 user actors records 11 user changes after one full clear. A role update containing a group actor still clears everything without resolving users. A `GROUP_GROUP` deletion clears everything and never looks up a user, while a `GROUP_USER` deletion behaves as before.

@@ -4,6 +4,9 @@
  * from startComponent, which registers with the event registrar, until stopComponent unregisters.
  * Changes tied to known users go through onUserUpdate, which clears that user's permission cache
  * entries, records a user item change and may clear that user's structure caches on all nodes.
+ * Batches of known users go through onUsersUpdate, which counts the distinct users and either
+ * invalidates each of them or, above the boundary, clears everything once and only records the
+ * user item changes.
  * Broad changes go through onManyUserUpdate, which may clear the whole permission cache and all
  * structure caches. Three dark-feature values, read when the instance is created, switch the
  * structure cache clearing and the wide clearing on or off and set the user-count boundary,
@@ -40,6 +43,7 @@
 import com.atlassian.jira.user.ApplicationUser;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -67,13 +71,14 @@
 
   /**
    * When false, onManyUserUpdate does nothing, so the scheme events below invalidate nothing here.
+   * Batches of known users are then invalidated user by user whatever their size.
    */
   private final boolean  myOnManyUserInvalidationClearAllCaches = DarkFeatures.getBoolean(
     "structure.event.onManyUserInvalidationClearAllCaches", true);
 
   /**
    * Only counts strictly above this trigger a full clear; with the default 10, 11 changed users
-   * do, 10 do not.
+   * do, 10 do not. The count is of distinct resolved user keys, not of actors or raw names.
    */
   private final int myBoundaryFromUsersToAllCachesClear = DarkFeatures.getInteger(
     "structure.event.boundaryFromUsersToAllCachesClear", 10);
@@ -112,16 +117,17 @@
         , newRoleActors.stream().filter(ra -> !originalRoleActors.contains(ra))).collect(Collectors.toSet());
 
     // An actor of any other type, such as a group, can stand for an unknown set of users, so it
-    // forces the wide clear as well.
-    if (changedRoleActors.size() > myBoundaryFromUsersToAllCachesClear
-      || changedRoleActors.stream().anyMatch(ra -> !"atlassian-user-role-actor".equals(ra.getType()))) {
+    // forces the wide clear on its own, before any user is resolved.
+    if (changedRoleActors.stream().anyMatch(ra -> !"atlassian-user-role-actor".equals(ra.getType()))) {
       onManyUserUpdate();
-    } else {
-      // Each user behind the changed actors is invalidated by key.
-      changedRoleActors.stream().map(RoleActor::getUsers)
-        .flatMap(Collection::stream).map(ApplicationUser::getKey)
-        .forEach(this::onUserUpdate);
-    }
+      return;
+    }
+    // Each user behind the changed actors is collected by key; the batch decides between per-user
+    // invalidation and the wide clear based on the number of distinct users.
+    Collection<String> changedUserKeys = changedRoleActors.stream().map(RoleActor::getUsers)
+      .flatMap(Collection::stream).map(ApplicationUser::getKey)
+      .collect(Collectors.toList());
+    onUsersUpdate(changedUserKeys, "project role update");
   }
 
   @SuppressWarnings("unused")
@@ -159,11 +165,11 @@
     if (MembershipType.GROUP_USER.equals(event.getMembershipType())) {
       Collection<String> entityNames = event.getEntityNames();
       if (entityNames != null) {
-        // Above the boundary the wide clear runs, yet every named user is still processed one by
-        // one afterwards.
-        if (entityNames.size() > myBoundaryFromUsersToAllCachesClear)
-          onManyUserUpdate();
-        entityNames.forEach(this::onUserUpdateByUserName);
+        // Names are resolved first so that only existing users count toward the boundary; above
+        // it the wide clear replaces the per-user invalidation instead of preceding it.
+        Collection<String> userKeys = entityNames.stream().map(this::resolveUserKey)
+          .collect(Collectors.toList());
+        onUsersUpdate(userKeys, "group membership creation");
       }
     } else {
       // Memberships that are not user-in-group can affect many users indirectly, so everything is
@@ -176,8 +182,14 @@
   @EventListener
   public void handle(GroupMembershipDeletedEvent event) {
     myItemTracker.recordChange(CoreIdentities.group(event.getGroupName()));
-    // Only one entity is removed per event, so no boundary check is needed.
-    onUserUpdateByUserName(event.getEntityName());
+    if (MembershipType.GROUP_USER.equals(event.getMembershipType())) {
+      // Only one user is removed per event, so no boundary check is needed.
+      onUserUpdateByUserName(event.getEntityName());
+    } else {
+      // A nested group leaving a group can take access away from all of its members, and the
+      // entity name is then a group name rather than a user name, so everything is cleared.
+      onManyUserUpdate();
+    }
   }
 
   @SuppressWarnings("unused")
@@ -238,12 +250,42 @@
     onUserUpdate(oldUserKey);
   }
 
-  private void onUserUpdateByUserName(@Nullable String userName) {
+  @Nullable
+  private String resolveUserKey(@Nullable String userName) {
     // The name is turned into a key because caches and item identities are keyed by user key.
     ApplicationUser user = StructureUtil.getApplicationUserByName(userName);
-    String userKey = StructureUtil.getUserKey(user);
+    return StructureUtil.getUserKey(user);
+  }
+
+  private void onUserUpdateByUserName(@Nullable String userName) {
+    String userKey = resolveUserKey(userName);
     if (userKey != null)
       onUserUpdate(userKey);
+  }
+
+  /**
+   * Invalidates a batch of users. Keys are deduplicated in first-seen order and null keys are
+   * skipped. When more distinct users than the boundary are affected and wide clearing is enabled,
+   * everything is cleared once and only the user item changes are recorded, since the per-user
+   * cache clears would be redundant. Otherwise every user is invalidated through onUserUpdate, so
+   * with wide clearing switched off a large batch still reaches every affected user.
+   */
+  private void onUsersUpdate(@NotNull Collection<String> userKeys, @NotNull String reason) {
+    Set<String> distinctKeys = new LinkedHashSet<>();
+    for (String userKey : userKeys) {
+      if (userKey != null)
+        distinctKeys.add(userKey);
+    }
+    if (distinctKeys.isEmpty())
+      return;
+    if (distinctKeys.size() > myBoundaryFromUsersToAllCachesClear && myOnManyUserInvalidationClearAllCaches) {
+      logger.info("clearing all caches instead of per-user caches for {} users due to {}",
+        distinctKeys.size(), reason);
+      onManyUserUpdate();
+      distinctKeys.forEach(this::recordUserChange);
+    } else {
+      distinctKeys.forEach(this::onUserUpdate);
+    }
   }
 
   private void onUserUpdate(@NotNull String userKey) {
@@ -252,7 +294,7 @@
     // Permission entries are cleared before the item change is recorded and structure caches are
     // cleared.
     myPermissionsCache.clearUserCaches(userKey);
-    myItemTracker.recordChange(CoreIdentities.user(userKey));
+    recordUserChange(userKey);
     if (myNeedInvalidateUserCaches) {
       myCacheHelper.clearUserStructureCachesOnAllNodes(userKey);
     }
@@ -269,4 +311,8 @@
       }
     }
   }
+
+  private void recordUserChange(@NotNull String userKey) {
+    myItemTracker.recordChange(CoreIdentities.user(userKey));
+  }
 }
